When one of the two temp files cannot be created or filled, for example because the batch tag's name does not resolve or the disk is full, EXEC still runs the empty or half-written batch file. It may then report success through the ok tag. It should stop after the recorded error instead.

Right now `compile` calls `makeFile` twice and `writeTextToFile` twice and ignores whether any of them worked. `makeFile` records its exception and returns null. `writeTextToFile` records its exception in the catch and returns nothing. Either way the code goes on to `setExecutable` and `Runtime.getRuntime().exec`. Take a first argument whose value names no tag. `find` returns null and `tag.compile` throws a NullPointerException, which is recorded. By then `new FileWriter(file)` has already created an empty batch file. That empty file is executed, probably exits with 0, and the ok tag is compiled with an empty EXEC_MESSAGE. So the page shows success next to an error. If `makeFile` returned null, the null file causes further, unrelated NullPointerExceptions, one in writing and one in `fBatch.setExecutable` or `fCommand.toString()`. That buries the real cause. There is a second gap: `PrintWriter.println` never throws. A write that fails part way is silently accepted as a complete file.

I want `writeTextToFile` to report its outcome as a boolean: true after both writers close cleanly, false when it has recorded an exception. Changing `void` to `boolean` keeps existing call sites compiling, since the result may be ignored. To catch swallowed write errors, I call `checkError()` before closing and throw an `IOException`. The existing catch then records it like any other failure. I prefer this to deleting the files from inside `writeTextToFile`, because `compile` owns both files and already deletes them at the end.

In `compile`, the run happens only when both files exist and both writes succeeded. Otherwise both files, where they exist, are deleted and the method returns. No ok or error tag is compiled, and no EXEC_MESSAGE is added. The check short-circuits, so the text file is not written once the batch file has failed. Nothing would use it anyway.

A test should pin these cases. An unknown batch tag name gives exactly one recorded exception, no ok tag output, no EXEC_MESSAGE, and no leftover temp file. A valid setup still runs and selects the ok or error tag as before.

@@ -35,8 +35,16 @@
     }
     File fBatch   = makeFile(session,"batch",".bat",basedir);
     File fCommand = makeFile(session,"text",".txt",basedir);
-    writeTextToFile(getArg(tagList,1),session,fBatch);
-    writeTextToFile(getArg(tagList,2),session,fCommand);
+    // A file that could not be created or written has its exception recorded already; the batch
+    // is then not run, so an empty or partial file never selects the ok or error tag.
+    boolean prepared = fBatch != null && fCommand != null
+      && writeTextToFile(getArg(tagList,1),session,fBatch)
+      && writeTextToFile(getArg(tagList,2),session,fCommand);
+    if (!prepared) {
+      if (fBatch != null) fBatch.delete();
+      if (fCommand != null) fCommand.delete();
+      return;
+    }
 
     int resultCode = 0;
     String s = "";
@@ -119,8 +127,9 @@
  * @param base argument tag whose value names the tag that is compiled into the file
  * @param session
  * @param file
+ * @return true if the file content was written completely, false if an exception was recorded
  */
-public void writeTextToFile(PRePTag base, Session session,File file) {
+public boolean writeTextToFile(PRePTag base, Session session,File file) {
   FileWriter fileWriter = null;
   PrintWriter printWriter = null;
   try {
@@ -132,14 +141,19 @@
     StringWriter text = new StringWriter();
     tag.compile(session,new PrintWriter(text));
     printWriter.println(text.toString().replace("\r\n",System.getProperty("line.separator")));
+    // PrintWriter swallows write errors, so they are checked before the file counts as written.
+    if (printWriter.checkError())
+      throw new IOException("Error while writing " + file);
     printWriter.close();
     fileWriter.close();
     fileWriter = null;
     printWriter = null;
+    return true;
   }
   catch (Exception exc) {
     session.getExceptionList().addElement(new PRePException(this, exc));
     if (printWriter != null) printWriter.close();
+    return false;
   }
 }
 
